The home-list tests repeat the same plumbing in several places. The copy and share tests each hand-roll a "settle up to 20 times until something happens" loop, and the two loops are written differently. The folder-filter test spells out the same settings-to-filter-list steps and the same back-back-Files steps twice. The card, popup and picker helpers each repeat the long resource-id lookup. Each copy is another place for the waiting limit or the navigation to drift. The steps should be written once and the tests should read as what the user does, with no check weakened.

Three kinds of repetition stand out in this test class, and they all have the same weakness: a detail that should be decided once is decided in several places.

The first is waiting for background work. The copy test waits for the copied file with a single-line for loop. The loop checks whether Docs/gamma.pdf exists and settles while it does not, up to 20 times. The share test waits for the send intent with a different shape. It starts with send as null and loops while i < 20 and send is null, settling first and then calling getNextStartedActivity. Both loops encode the same idea, but the bound, the order of check and settle, and the comment describing them all live in two places. If the limit ever needs raising because a background task got slower, one of the two will likely be missed.

The second is navigation in the folder-filter test. It opens the filter list with run.menu("btn_menu_settings") followed by run.click("btn_filter_list"). Later it does exactly that again, and twice it leaves with run.back(), run.back(), run.clickText("Files"). Only the first opening checks that the screen really is the filter list, through the assertEquals of view state 2. The second opening just trusts that it got there.

The third is the resource-id lookup. The full run.activity.getResources().getIdentifier(name, "id", run.activity.getPackageName()) expression appears in onCard, in popup, and in pick for "afp_btn_select". In popup and pick it even wraps across two lines inside a findViewById call, which makes those taps hard to read.

I want one small private helper per idea, all placed next to the existing helpers before onCard. settleUntil takes the run and a BooleanSupplier and settles up to 20 times, checking before each settle and stopping as soon as the check holds. The loop is for (int i = 0; i < 20 && !done.getAsBoolean(); i++) run.settle(), which is exactly the copy test's current loop with the condition passed in. BooleanSupplier is from the standard library, so it needs only an import next to java.util.List. openFilterList does the menu tap, the filter-list tap and the view-state-2 assertion, keeping the comment that explains state 2. backToFiles does the two backs and the Files tap. viewId returns the identifier lookup.

I considered a settle-until helper that returns the thing it waited for, so the share test would get its intent directly. That needs a generic supplier and a null convention, which is more machinery than two callers justify. The copy test would also have to return a dummy value. A boolean check fits the copy test as is. For the share test, a one-element Intent array lets the lambda store what getNextStartedActivity took and still report whether it was non-null. That is a common idiom for capturing from a lambda in Java. The variable send then stays a plain Intent, so the assertions below it do not change.

The choice of check-before-settle matters, so I compare both callers against the current lines. For the copy test nothing changes: the condition and the bound are the same expression, just moved. For the share test the current loop does settle, check, settle, check, at most 20 times each. The helper does check, settle, check, and so on, with at most 20 settles and 20 checks. The only extra step is one getNextStartedActivity call before the first settle. It can find the intent earlier, but it no longer checks after the 20th settle, so an intent started only by that settle would be missed. By the end of the 20th settle the helper has checked at least as often as the old loop. If no intent ever comes, send is null and the test fails at send.getAction() as it does now.

Take the share example concretely. The tap on btnPopupFileSharePdf queues the share on a background task. The first check finds nothing, the helper settles, and the task starts the ACTION_SEND intent. The next check takes it, started[0] holds it, and the loop stops. Under the old lines the same run is one settle and one check. Under the new lines it is one settle and two checks, with the same intent reaching the assertions. In the copy example, pick already settles once after handing back the result. If Docs/gamma.pdf exists by then, both the old and new loops stop without settling, and otherwise both settle until it appears or 20 settles pass.

The lambdas capture run, which is assigned once from start() in both tests and so is effectively final. The share lambda also captures the array started, which is never reassigned, so both compile.

The copy test's comment says "the loop settles up to 20 times until the copy appears". Once the loop moves into the helper, that comment should describe the wait in the test's own terms. The limit is documented on settleUntil. The share test's inline comment, "the file is shared from a background task", moves to the line above the call and gains a note on why the holder exists.

For the folder-filter test, openFilterList keeps the state-2 assertion. That means the second opening, before iv_filter_delete is tapped, now also asserts view state 2. This is a sharpening rather than a loosening. The path is identical to the first opening, so it should hold, and a broken menu would now fail at the right line instead of later, at a missing iv_filter_delete. backToFiles keeps the comment that reopening Files rescans, since both tests of the filter depend on that. The assertions on gamma, alpha and beta, the request code 102 and the absolute-path check all stay exactly as they are.

In onCard I name the helper viewId rather than id. The method already has a local int named id, and Java would accept int id = id(run, idName), but it reads badly. In pick the lookup of "afp_btn_select" goes through the app's package as it does today. The picker's ids are merged into the app's resources, so viewId(run, "afp_btn_select") resolves the same value.

The settingsAllFormatsScansOtherBooks and startListSettingOpensFilesOnNextStart tests also tap btn_menu_settings. They go on to different buttons, and one returns with a single back while the other relaunches instead, so they do not share the filter-list or back-to-Files sequence. Forcing them into these helpers would blur what each test does, so they stay as they are.

Nothing outside this class calls these private helpers, and no test changes its name or what it asserts. The only observable differences are the extra view-state check on the second filter-list opening, and in the share test the possible extra intent check before the first settle and the missing check after the 20th settle. The first two only make failures show up earlier.

What the tests pin down stays the same. The copy lands in Docs and the source stays in Other. The share intent carries a content uri ending in alpha.pdf. The filter hides the Docs books and deleting its row brings them back. The helpers just make the waiting limit, the filter-list navigation and the id lookup each live in one place.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.github.obriza.androidfilepicker.ui.FilePickerActivity;
 import ru.quavilio.basicpdfviewerreader.AppRun;
@@ -163,9 +164,9 @@
         detailMenu(run, "gamma");
         popup(run, "btn_popup_file_copy");
         // 103 is the request code the copy action starts the folder picker with. The copy runs in
-        // the background, so the loop settles up to 20 times until the copy appears.
+        // the background, so the test settles until the copy appears.
         pick(run, 103, "Docs");
-        for (int i = 0; i < 20 && !new File(run.storage, "Docs/gamma.pdf").exists(); i++) run.settle();
+        settleUntil(run, () -> new File(run.storage, "Docs/gamma.pdf").exists());
         assertTrue(new File(run.storage, "Docs/gamma.pdf").exists());
         // The source stays in place, so this is a copy rather than a move.
         assertTrue(new File(run.storage, "Other/gamma.pdf").exists());
@@ -176,11 +177,11 @@
         AppRun run = start();
         onCard(run, "alpha", "iv_card_more");
         popup(run, "btnPopupFileSharePdf");
-        Intent send = null;
-        for (int i = 0; i < 20 && send == null; i++) {
-            run.settle(); // the file is shared from a background task
-            send = shadowOf(run.activity).getNextStartedActivity();
-        }
+        // The file is shared from a background task, so the test settles until the send intent is
+        // started. The holder lets the check hand the intent it took back to the test.
+        Intent[] started = new Intent[1];
+        settleUntil(run, () -> (started[0] = shadowOf(run.activity).getNextStartedActivity()) != null);
+        Intent send = started[0];
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a content uri from the app's FileProvider, not a file uri, and it ends
         // with the book's file name.
@@ -250,31 +251,23 @@
     @Test
     public void folderFilterHidesItsBooks_deletingRowBringsThemBack() throws Exception {
         AppRun run = start();
-        run.menu("btn_menu_settings");
-        run.click("btn_filter_list");
-        // View state 2 is the folder filter list.
-        assertEquals(2, run.activity.viewState);
+        openFilterList(run);
         run.click("btn_add_filter");
         // 102 is the request code for the filter folder picker. The added row shows the folder's
         // absolute path.
         pick(run, 102, "Docs");
         assertTrue(run.texts().toString(), run.texts().contains(new File(run.storage, "Docs").getAbsolutePath()));
-        run.back();
-        run.back();
-        run.clickText("Files");
+        backToFiles(run);
         List<String> texts = run.texts();
         assertTrue(texts.toString(), texts.contains("gamma"));
         // gamma lies in Other, so it stays listed while the Docs books are hidden.
         assertFalse(texts.contains("alpha") || texts.contains("beta"));
 
-        run.menu("btn_menu_settings");
-        run.click("btn_filter_list");
+        openFilterList(run);
         // Deleting the only filter row clears the filter, so the Docs books return after the
         // rescan.
         run.click("iv_filter_delete");
-        run.back();
-        run.back();
-        run.clickText("Files");
+        backToFiles(run);
         assertTrue(run.texts().toString(), run.texts().contains("alpha"));
     }
 
@@ -293,11 +286,39 @@
         assertFalse(texts.contains("alpha"));
     }
 
+    /**
+     * Settles up to 20 times for work the app runs in the background, checking before each settle
+     * and stopping as soon as the check holds. The caller asserts on the outcome afterwards.
+     */
+    private static void settleUntil(AppRun run, BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) run.settle();
+    }
+
+    /** Opens the folder filter list from the home screen through the settings. */
+    private static void openFilterList(AppRun run) {
+        run.menu("btn_menu_settings");
+        run.click("btn_filter_list");
+        // View state 2 is the folder filter list.
+        assertEquals(2, run.activity.viewState);
+    }
+
+    /** Goes back from the filter list through the settings and reopens Files, which rescans. */
+    private static void backToFiles(AppRun run) {
+        run.back();
+        run.back();
+        run.clickText("Files");
+    }
+
+    /** The id of the view resource named idName, looked up in the app's package. */
+    private static int viewId(AppRun run, String idName) {
+        return run.activity.getResources().getIdentifier(idName, "id", run.activity.getPackageName());
+    }
+
     /** Taps the view of the given id on the card of the book shown under the name. */
     private static void onCard(AppRun run, String name, String idName) {
         // Starts from the first text reading exactly the name, then climbs parents until one holds
         // the wanted id, so the tap lands on that book's own card.
-        int id = run.activity.getResources().getIdentifier(idName, "id", run.activity.getPackageName());
+        int id = viewId(run, idName);
         View card = find(run.activity.getWindow().getDecorView(), name);
         while (card.findViewById(id) == null) card = (View) card.getParent();
         run.tap(card.findViewById(id));
@@ -322,8 +343,7 @@
     private static void popup(AppRun run, String idName) {
         // roots() lists the activity window first and a shown popup next, so index 1 is the popup
         // while one is open.
-        run.tap(run.roots().get(1).findViewById(
-                run.activity.getResources().getIdentifier(idName, "id", run.activity.getPackageName())));
+        run.tap(run.roots().get(1).findViewById(viewId(run, idName)));
     }
 
     /** The in-app picker that the request started: opens the folder, selects it, returns the result. */
@@ -335,8 +355,7 @@
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
         run.settle();
         run.tap(find(picker.getWindow().getDecorView(), folder));
-        run.tap(picker.findViewById(run.activity.getResources().getIdentifier("afp_btn_select", "id",
-                run.activity.getPackageName())));
+        run.tap(picker.findViewById(viewId(run, "afp_btn_select")));
         // Hands the picker's result code and data back to the app's activity, as the system does
         // when a picker finishes.
         shadowOf(run.activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
